The bottom option dialog tells its listener only when a row is picked. When the user backs out with the cancel row, the back key or a tap outside, the caller hears nothing and cannot tell that the choice was abandoned. It cannot reset state or go to a fallback. The listener should be told about every way the dialog is cancelled, and current implementations must keep compiling unchanged.

Right now the listener interface has a single method, `confirm(int position)`. It is called only from the row click handler, after `dismiss()`. The cancel row's `onClick` just calls `dismiss()`. The comment there says outright that it closes without calling the listener. The dialog is also cancelable and cancels on touch outside, so there are three ways to leave without choosing and none of them reaches `OnGotoListener`. A caller that shows a list of map apps and waits for a pick has no signal when the user walks away.

The dialog already has a path that all three exits can share, which is `Dialog.cancel()`. The back key and an outside touch both route through it when the dialog is cancelable. If the cancel row calls `cancel()` instead of `dismiss()`, it joins that path too. So I want to override `cancel()` and notify the listener there. I could register `setOnCancelListener` in the constructor instead, but that takes the dialog's single cancel-listener slot. A caller setting its own would then quietly drop ours. Overriding the method avoids that. The callback goes into `OnGotoListener` as a `default` method with an empty body. The interface keeps one abstract method, so existing lambdas and anonymous classes that implement only `confirm` still compile and behave exactly as before. The file already uses lambdas, so the toolchain handles Java 8 interface features.

Ordering and repeats need care. I take `isShowing()` before calling `super.cancel()`, and only a dialog that was showing reports `onCancel()`. A second `cancel()` on an already closed dialog, or a `cancel()` on one never shown, stays silent. The report comes after `super.cancel()`, the same way the row click dismisses before calling `confirm`. Row clicks keep calling `dismiss()` directly, so a pick never produces `onCancel`. Each close yields at most one of the two callbacks. The header comment says "cancel only dismisses", and the inline comment in `onClick` says the listener is not called. Both become false and need rewording.

Take the three-item list "高德地图", "百度地图", "取消" with a listener set. Tapping the row at position 1 gives `dismiss()` then `confirm(1)`, the same as today, and no `onCancel`. Tapping the cancel row today closes the dialog and nothing reaches the listener. With the override it closes the dialog and then calls `onCancel()` once. Pressing back while the dialog shows also ends in one `onCancel()`. Today it ends in nothing.

A test should show the dialog, click the cancel view, and assert one `onCancel` and no `confirm`. It should then call `cancel()` again and assert the count is still one. A second case clicks a row and asserts `confirm` with that position and no `onCancel`. A listener implemented as a lambda with only `confirm` should still compile and be accepted.

@@ -3,7 +3,7 @@
  * strings as tappable rows, with a cancel row and an optional title. The constructor sets the
  * window and content, then initView binds the list through a BaseQuickAdapter and wires the
  * clicks. Tapping a row dismisses the dialog and reports the row's position to the OnGotoListener;
- * cancel only dismisses.
+ * the cancel row, the back key and a touch outside cancel the dialog and report onCancel instead.
  */
 package com.sysavik.mudule_base.widget;
 
@@ -114,9 +114,22 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog without calling the listener.
+        // The cancel row goes through cancel() so it reports like the back key and outside touch.
         if (v.getId() == R.id.dialog_common_cancel) {
-            dismiss();
+            cancel();
+        }
+    }
+
+    /**
+     * Cancels the dialog and, if it was showing, tells the listener that no row was chosen.
+     * Row clicks dismiss directly and never pass through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onGotoListener != null) {
+            onGotoListener.onCancel();
         }
     }
 
@@ -127,5 +140,12 @@
 
     public interface OnGotoListener {
         void confirm(int position);
+
+        /**
+         * Called once when the dialog is closed without choosing a row: the cancel row, the back
+         * key or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
